VerifySecurityCodeOnClick and ResendSecurityCodeOnClick each keep their own copy of the same action state and null rejection, while the shared SecurityCodeAction type can be created with no action at all. Keep that in one place so the two cannot drift apart. A bare SecurityCodeAction should no longer be constructible. A null action must still fail the same way, though the message may name the shared class.

Both subclasses open with the same block: a private final ActionViewData field called action, then a constructor that calls super(), runs Intrinsics.checkNotNullParameter on the argument and assigns the field. The only difference between the two is the class name. The rule that a security code action always carries a non-null ActionViewData is really a rule about SecurityCodeAction, yet the base type knows nothing about it. Since super() takes no arguments, a plain SecurityCodeAction can exist without any action, and a third subclass could forget the check entirely.

I want the base class to own the field and the check, with each subclass constructor passing its argument up. The smaller alternative is a shared static helper for the null check, but that leaves two fields and two assignments behind and still allows an action-less base instance. Collapsing both subclasses into one class with a kind marker goes too far: the fragment branches on the type with "is" checks for VerifySecurityCodeOnClick and ResendSecurityCodeOnClick, so both types and their public constructors have to stay as they are.

Two visibility choices matter. The base constructor is private, which nested classes can still call through super(action), and which means no class outside this one can extend or instantiate the base. The field is package-private rather than private, because a private field is not inherited and an expression such as this.action inside a subclass would stop compiling. The remaining methods of the subclasses, equals probably among them, read the field that way and should not need touching. The cost is that code in the same package can read the field, but it is final, so nobody can reassign it.

For an ordinary ActionViewData a, new ResendSecurityCodeOnClick(a) stores a in the subclass field today and will store the same reference in the inherited field. For null, new VerifySecurityCodeOnClick(null) today finishes super() and then fails in its own constructor; afterwards it fails inside the base constructor, from the same Intrinsics call with the same parameter name, "action". Kotlin builds that message from the calling method, so the text will name SecurityCodeAction instead of the subclass. The view model creates its events through FACTORY.verifyOnClick and FACTORY.resendOnClick, and those signatures are unaffected.

The one thing that disappears for callers is the implicit public no-argument constructor of SecurityCodeAction. The view model and the fragment do not use it, and an instance with no action would probably match neither of the fragment's branches, but a search for other direct constructions is still worth doing before merging. Tests should pin down that each public constructor rejects null with the same exception type, that two Verify instances built from the same action remain equal, and that a Verify and a Resend built from the same action remain unequal, since sharing the state must not blur the two types.

@@ -43,14 +43,24 @@
         }
     }
 
+    /**
+     * The action every subclass carries, never null. Package-private rather than private so that
+     * the nested subclasses inherit it.
+     */
+    final ActionViewData action;
+
+    /**
+     * Rejects a null action on behalf of every subclass. Private, so only the classes nested here
+     * can extend SecurityCodeAction.
+     */
+    private SecurityCodeAction(ActionViewData action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        this.action = action;
+    }
+
     public static final class VerifySecurityCodeOnClick extends SecurityCodeAction {
-        private final ActionViewData action;
-
         public VerifySecurityCodeOnClick(ActionViewData action) {
-            super();
-            Intrinsics.checkNotNullParameter(action, "action");
-
-            this.action = action;
+            super(action);
         }
 
         /**
@@ -87,13 +97,8 @@
     }
 
     public static final class ResendSecurityCodeOnClick extends SecurityCodeAction {
-        private final ActionViewData action;
-
         public ResendSecurityCodeOnClick(ActionViewData action) {
-            super();
-            Intrinsics.checkNotNullParameter(action, "action");
-
-            this.action = action;
+            super(action);
         }
 
         public boolean equals(Object other) {
